Scanning a photo always decodes at most about 8 megapixels and always builds a preview of about one million pixels, because both numbers are fixed inside the image-loading coroutine. A caller cannot choose lower budgets on a low-memory device, or higher ones when small or dense codes in large photos need more resolution. Callers should be able to set both pixel budgets when they start a load. Existing callers must keep today's behaviour unchanged, and a budget of zero or less should be rejected at once rather than misbehaving halfway through the load.

Today the coroutine picks a power-of-two sample size by doubling `sampleSize` until `pixels / divisor / divisor` is no longer above the literal `8000000L`. After the scan, for a full-image load whose result is not exactly one code, it builds the preview with `Math.sqrt(1E06 / (width * height))` capped at 1.0. Both budgets are literals in the middle of `invokeSuspend`. The only way to give a caller a different memory and resolution trade-off is to change the class, and then every caller gets the new value.

These two numbers are really policy. The decode budget decides how much detail the barcode scanner sees and how large the working bitmap gets. The preview budget decides the size of the bitmap that is handed back through `$resultBitmap` and kept by the caller. A screen scanning a large poster and a low-memory device reasonably want different values. So the feature is to carry both budgets on the coroutine as constructor arguments, with the present numbers as the defaults.

The existing seven-argument constructor has to stay. The one known call site builds the coroutine with the view model, the uri, the crop rectangle, the filter, the two `Ref.ObjectRef` holders and a null continuation, and it must compile and behave as before. I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor. The new one takes `maxDecodePixels` and `previewPixels` before the continuation and passes them on. The defaults become public static constants set to `8000000L` and `1000000L`, the values the literals hold now. That way the old path reaches the very same numbers, and a caller who only wants to change one budget can name the default for the other.

`create` matters as much as the constructor. `invoke` never runs the instance the caller built; it calls `create`, which makes a fresh `LoadImageCoroutine` and copies the fields across. If `create` kept calling the seven-argument constructor, any custom budget would be quietly dropped at that point. So `create` passes `this.$maxDecodePixels` and `this.$previewPixels` along with the shared Ref objects. I also update the comment there, because it currently speaks only of the Ref objects.

I considered putting the budgets on `ScanViewModel` and reading them from `this$0` inside `invokeSuspend`. That would tie a per-load choice to the whole view model, and it would need changes outside this class. Another option is a single scale factor applied to both limits, but the two budgets serve different purposes, decode resolution on one side and returned bitmap size on the other, so they stay separate.

Validation belongs in the constructor. With a negative decode budget the condition `pixels / divisor / divisor > maxDecodePixels` holds for every region, because the quotient is never negative, so `sampleSize` keeps doubling. Once the int overflows, `divisor` becomes 0 and the division throws `ArithmeticException` deep inside the load. A negative preview budget makes `Math.sqrt` return NaN, `Math.min(1.0, NaN)` is NaN, and the rounding of `width * NaN` is at best meaningless. A preview budget of zero gives a scale of 0, and the `Math.max(1, ...)` guards then turn the preview into a 1x1 bitmap, which is useless. Rejecting a value of zero or less with an `IllegalArgumentException` that names the argument and its value is the honest answer. The check runs after `super(2, continuation)`, as Java requires, and it only throws when a caller passes an invalid budget explicitly. The default path never makes it throw.

Any positive decode budget lets the loop end. The divisions are integer divisions, so once `divisor` squared exceeds the region's pixel count the quotient is 0, which is not above a budget of 1 or more. For realistic image sizes this happens long before `sampleSize` could overflow. With a budget of 1, a 4000x3000 region stops at a sample size of 4096.

Inside the sampling loop I read the field into a local `maxDecodePixels` before the loop and compare against it in place of `8000000L`. The comment that says the loop halves the resolution "until the decoded region stays within 8 megapixels" would become false for custom budgets, so it now speaks of the decode budget, with 8 megapixels as the default. The worked example stays, worded in terms of the default.

Here is an example with the default. A 4000x3000 region is 12,000,000 pixels. At sample 1 that is above 8,000,000, and at sample 2 it is 3,000,000, so `inSampleSize` is 2 under both the present and the new lines. With a budget of 2,000,000 the new lines go further: 12,000,000 at sample 1, then 3,000,000 at sample 2, both above the budget, and 750,000 at sample 4, so `inSampleSize` becomes 4 and the decoded bitmap is about 1000x750.

For the preview, the scale becomes `Math.min(1.0, Math.sqrt((double) this.$previewPixels / (width * height)))`. With the default, a 2000x1500 bitmap still gives sqrt(1/3) ≈ 0.577 and a preview of about 1155x866, the same as now. With a preview budget of 250,000 the same bitmap gives sqrt(1/12) ≈ 0.289, so about 577x433. A budget at or above the bitmap's pixel count caps the scale at exactly 1.0, which still takes the `copy` branch. That branch matters, because the working bitmap is recycled in the finally block. The comment above the scale changes to match.

The summary comment at the top of the class describes the decode and preview steps, so I add one sentence saying that both pixel budgets can be chosen by the caller and default to 8 and 1 megapixels. The field docs for `$maxDecodePixels` and `$previewPixels` state what each one bounds. Nothing else moves. The orientation handling, the crop mapping, the deduplication, the thumbnails, the returned list and the error messages are untouched, and the preview is still stored only for a full-image scan without exactly one code.

A test should pin several things down. The seven-argument constructor yields both defaults. `create` carries custom budgets into the new instance. A decode budget of 2,000,000 on a 4000x3000 image picks a sample size of 4, while the default picks 2. A preview budget of 250,000 on a 2000x1500 decoded bitmap gives roughly 577x433. Budgets of 0 and -1 in either position throw `IllegalArgumentException` when the coroutine is constructed.

@@ -6,6 +6,8 @@
  * rotating or flipping the bitmap to match the orientation, it runs the view model's scanner,
  * keeps one detection per format and content, and fills two shared references: a downscaled
  * preview and a list of id and thumbnail pairs. ensureActive checks run between the stages.
+ * The decode pixel budget and the preview pixel budget can be chosen by the caller; they default
+ * to 8 megapixels and 1 megapixel.
  */
 package unnamed;
 
@@ -49,15 +51,42 @@
      */
     public final Ref.ObjectRef $resultBitmap;
     public final Ref.ObjectRef $resultLabels;
+    /**
+     * Upper bound on the pixel count of the decoded region; the sample size is doubled until the
+     * region fits. Defaults to DEFAULT_MAX_DECODE_PIXELS.
+     */
+    public final long $maxDecodePixels;
+    /**
+     * Approximate pixel count of the preview stored in $resultBitmap; the preview is never
+     * enlarged. Defaults to DEFAULT_PREVIEW_PIXELS.
+     */
+    public final long $previewPixels;
+
+    public static final long DEFAULT_MAX_DECODE_PIXELS = 8000000L;
+    public static final long DEFAULT_PREVIEW_PIXELS = 1000000L;
 
     public LoadImageCoroutine(ScanViewModel scanViewModel, Uri uri, ImageSourceType imageSourceType, BarcodeFormatFilter barcodeFormatFilter, Ref.ObjectRef pendingTask, Ref.ObjectRef pendingTask2, Continuation continuation) {
+        this(scanViewModel, uri, imageSourceType, barcodeFormatFilter, pendingTask, pendingTask2, DEFAULT_MAX_DECODE_PIXELS, DEFAULT_PREVIEW_PIXELS, continuation);
+    }
+
+    public LoadImageCoroutine(ScanViewModel scanViewModel, Uri uri, ImageSourceType imageSourceType, BarcodeFormatFilter barcodeFormatFilter, Ref.ObjectRef pendingTask, Ref.ObjectRef pendingTask2, long maxDecodePixels, long previewPixels, Continuation continuation) {
         super(2, continuation);
+        // A budget of zero or less would make the sample size loop overflow or the preview scale
+        // meaningless, so it is rejected up front.
+        if (maxDecodePixels <= 0L) {
+            throw new IllegalArgumentException("maxDecodePixels must be positive: " + maxDecodePixels);
+        }
+        if (previewPixels <= 0L) {
+            throw new IllegalArgumentException("previewPixels must be positive: " + previewPixels);
+        }
         this.this$0 = scanViewModel;
         this.$uri = uri;
         this.$cropRect = imageSourceType;
         this.$labelOptions = barcodeFormatFilter;
         this.$resultBitmap = pendingTask;
         this.$resultLabels = pendingTask2;
+        this.$maxDecodePixels = maxDecodePixels;
+        this.$previewPixels = previewPixels;
     }
 
     @Override
@@ -72,9 +101,9 @@
     public final Continuation create(Continuation continuation, Object object) {
         Ref.ObjectRef pendingTask = this.$resultBitmap;
         Ref.ObjectRef pendingTask2 = this.$resultLabels;
-        LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(this.this$0, this.$uri, this.$cropRect, this.$labelOptions, pendingTask, pendingTask2, continuation);
+        LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(this.this$0, this.$uri, this.$cropRect, this.$labelOptions, pendingTask, pendingTask2, this.$maxDecodePixels, this.$previewPixels, continuation);
         // The new instance gets the same Ref objects, so the references the caller holds still
-        // receive the results.
+        // receive the results, and it keeps the pixel budgets the caller chose.
         loadImageCoroutine.L$0 = object;
         return loadImageCoroutine;
     }
@@ -175,15 +204,17 @@
                             RangesKt.coerceIn((int) (float) Math.floor(rotated.top * boundsOptions.outHeight), 0, boundsOptions.outHeight - 1),
                             RangesKt.coerceIn((int) (float) Math.ceil(rotated.right * boundsOptions.outWidth), 1, boundsOptions.outWidth),
                             RangesKt.coerceIn((int) (float) Math.ceil(rotated.bottom * boundsOptions.outHeight), 1, boundsOptions.outHeight));
-                    // Halve the resolution until the decoded region stays within 8 megapixels.
+                    // Halve the resolution until the decoded region stays within the decode
+                    // budget (8 megapixels by default).
+                    long maxDecodePixels = this.$maxDecodePixels;
                     int sampleSize = 1;
                     while (true) {
-                        // The pixel count is computed as a long to avoid int overflow. E.g. a
-                        // 4000x3000 region is 12,000,000 pixels: sample 1 is over the limit, and
-                        // sample 2 gives 3,000,000, so inSampleSize becomes 2.
+                        // The pixel count is computed as a long to avoid int overflow. E.g. with
+                        // the default budget a 4000x3000 region is 12,000,000 pixels: sample 1 is
+                        // over the limit, and sample 2 gives 3,000,000, so inSampleSize becomes 2.
                         long pixels = (long) rect.width() * rect.height();
                         long divisor = sampleSize;
-                        if (pixels / divisor / divisor > 8000000L) {
+                        if (pixels / divisor / divisor > maxDecodePixels) {
                             sampleSize *= 2;
                             continue;
                         }
@@ -330,10 +361,11 @@
                                 // untouched.
                                 if (cropRect.equals(full) && list.size() != 1) {
                                     Ref.ObjectRef resultBitmap = this.$resultBitmap;
-                                    // The scale targets about one million pixels and never
-                                    // enlarges. E.g. a 2000x1500 bitmap (3,000,000 pixels) gives
-                                    // sqrt(1/3) ≈ 0.577, so a preview of about 1155x866.
-                                    double scale = Math.min(1.0, Math.sqrt(1E06 / ((long) bitmap.getWidth() * bitmap.getHeight())));
+                                    // The scale targets the preview budget (about one million
+                                    // pixels by default) and never enlarges. E.g. with the default
+                                    // a 2000x1500 bitmap (3,000,000 pixels) gives sqrt(1/3) ≈
+                                    // 0.577, so a preview of about 1155x866.
+                                    double scale = Math.min(1.0, Math.sqrt((double) this.$previewPixels / ((long) bitmap.getWidth() * bitmap.getHeight())));
                                     Bitmap preview;
                                     if (scale == 1.0) {
                                         // At scale 1 a separate copy is made, because the working
